The analog clock card only shows the dial. Someone glancing at the launcher still has no way to see the day or the date. They have to open another app or add a second widget just for that.

The card should also show today's full date, in the device's locale, under the clock. It must stay correct across midnight, manual clock changes and time-zone changes while the card is on screen. It must stay readable on both panel styles.

The card's overall height, header, settings menu and existing sizing must not change.

Today the card has two parts. The header strip is widgetHeight/3 high and holds the title and settings icon. The body is a full widgetHeight high with a 10 px top margin, and its only child is a platform AnalogClock that is also widgetHeight high and as wide as the parent. The clock has the whole body to itself, so nothing else can be shown. The dial answers "what time is it" and nothing more.

I want a single line of text under the dial with the full date. I do not want to make the card taller to fit it. The body comment already pins the card at about widgetHeight/3 + widgetHeight + 10 before its margins. The caller passes its cellHeight as widgetHeight, which probably means the widget area lays cards out against that value, so a taller card could break the grid. The better choice is to split the existing body. A fifth of widgetHeight goes to the date line and the rest stays with the dial. A fifth is the ratio the file already uses for the settings icon, so the date line matches the header's proportions.

Take widgetHeight 300 as an example. Today the clock's layout height is 300 inside a 300 high body. With the change the date line is 300/5 = 60 px and the clock is 300 − 60 = 240 px. The body is still 300 and the card is still 100 + 300 + 10 = 410 before margins. The dial will probably draw a little smaller, because AnalogClock scales its face down to fit the space it is given. For widgetHeight 100 the date line gets 20 px and the clock 80. That is tight, but at that size the 16sp header title is already just as cramped, so I am not adding a new problem.

Text colour is the part that needs thought. The title uses fixed white, but that would vanish on the light panel. The branch on textColor decides between a translucent white fill (#8CFFFFFF) and an opaque grey (#bdbdbd). The date text has to contrast with whichever fill is chosen, so the natural place to pick its colour is inside that same branch, next to the fill. I declare an int before the if and assign it in both arms. The translucent white panel gets a near-black #FF212121, since the wallpaper shows through and I want the strongest contrast. The solid grey gets #FF000000. Keeping the choice beside the fill means anyone who retunes the palette sees both values together. The comment above the branch says a "#FFF" prefix "picks the first fill and stroke pair". That is now incomplete, so I extend it to mention the date colour too. The branch condition itself stays as it is. A lowercase "#fff..." still falls to the else arm and a null textColor still throws at startsWith.

The date string comes from java.text.DateFormat.getDateInstance(DateFormat.FULL) applied to new Date(). That gives a locale-aware long form such as a weekday, month name, day and year in English, and the right order and words elsewhere. I considered a hand-written SimpleDateFormat pattern. A fixed pattern bakes in one language's field order, and the FULL style already does the localisation for me. I build a fresh formatter on every update rather than holding one. That way it always picks up the current default locale and time zone, and this only runs about once a minute, so the cost does not matter.

Freshness is the real difficulty. If I set the text once at build time, a card built at 23:58 shows yesterday's date two minutes later, and it keeps showing it until the widget area happens to be rebuilt. The AnalogClock handles its own ticking internally, but a TextView does not. So I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_DATE_CHANGED alone would look sufficient, but it is not sent when the user sets the clock back or moves to another zone, and it has been unreliable on some builds. TIME_TICK arrives every minute, so the date is never more than a minute stale whatever happens. TIME_TICK only reaches receivers registered in code, not ones in the manifest, which suits this case anyway. These are all protected system broadcasts, so registering without export flags is acceptable.

A receiver registered from a view has to be unregistered, or it leaks the TextView and the whole card. The caller passes MainActivity.appContext, which is probably the application context and lives for the life of the process. Every rebuild of the widget area would then pile up another live receiver. I tie registration to the date view's attach state with View.OnAttachStateChangeListener. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. A boolean field on the listener guards both calls. That prevents a double register if attach fires twice without a detach, and it prevents unregisterReceiver throwing IllegalArgumentException for a receiver that was never registered. Attach also refreshes the text straight away. A card that was detached for a while, for example while another screen was shown, comes back with the right date instead of waiting up to a minute for the next tick. OnAttachStateChangeListener exists from API 12, and the file already branches at JELLY_BEAN for setBackground, so that level is covered.

The update itself goes in one private static helper next to buildWidget. It formats today's date and only calls setText when the text differs, checked with contentEquals against the current CharSequence. Without that check, every minute's tick would set identical text and trigger a relayout pass for nothing. The initial fill at build time goes through the same helper, so the line is never empty between construction and the first attach.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus java.text.DateFormat and java.util.Date. I take DateFormat from java.text on purpose. The android.text.format class of the same name does not offer getDateInstance with the FULL style in the same way, and the file imports neither today, so there is no clash. The comment at the top describing the card says the body holds the AnalogClock. That would be misleading after the change, so it gains a note about the date line and that it is kept current while the card is attached.

Nothing changes for the caller. The signature, the returned LinearLayout, the header, the settings click handler and the cast of settings.getParent().getParent() all stay the same. That cast depends only on the header nesting, which I do not touch, and the date view sits in the body. WidgetMenuDialog still receives the same container.

A test should check that buildWidget with widgetHeight 300 produces a body whose children are a clock with layout height 240 and a TextView with layout height 60, and that the body itself is still 300. It should check that with textColor "#FFFFFFFF" the date text colour is #FF212121, and with "#FF000000" it is #FF000000. It should check that the text matches DateFormat.getDateInstance(DateFormat.FULL).format(new Date()) right after the build. Under Robolectric, attaching the view and then sending ACTION_TIME_CHANGED after moving the system clock to the next day should update the text. Detaching should leave no receiver registered for the context, and detaching twice must not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds an analog clock card for the launcher's widget area. The card is a rounded outer panel
  * whose look depends on the caller's text colour, a header strip with a title and a settings icon,
- * and a body holding the platform AnalogClock. Every size is scaled from widgetHeight. The header
+ * and a body holding the platform AnalogClock above a line with today's full date, which is kept
+ * current while the card is attached to a window. Every size is scaled from widgetHeight. The header
  * colour is read from the static MainActivity.prefs, so that object must exist before buildWidget
  * runs. Tapping the icon opens a WidgetMenuDialog anchored to the bottom of the screen, and the
  * dialog is given the very card this method returns.
  */
 package com.alvaria.arc.launcher.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -25,6 +29,9 @@
 import com.alvaria.arc.launcher.R;
 import com.alvaria.arc.launcher.dialog.WidgetMenuDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AnalogClockWidget {
     @SuppressWarnings("deprecation")
     public static LinearLayout buildWidget(final Context context, final int widgetHeight, String textColor) {
@@ -34,11 +41,16 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         GradientDrawable shape = new GradientDrawable();
-        // Any colour string beginning with "#FFF" picks the first fill and stroke pair, so
+        // The date line under the clock must contrast with whichever panel fill is chosen, so its
+        // colour is picked in the same branch as the fill.
+        int dateColor;
+        // Any colour string beginning with "#FFF" picks the first fill, stroke and date colour, so
         // "#FFFFFFFF" lands here. "#FF000000" or a lowercase "#fff..." falls to the else branch,
         // and a null textColor throws at this call.
         if (textColor.startsWith("#FFF")){
             shape.setColor(Color.parseColor("#8CFFFFFF"));
+            // The panel is translucent and lets the wallpaper through, so the date gets near-black.
+            dateColor = Color.parseColor("#FF212121");
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so every corner gets a radius of 20.
             shape.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
@@ -48,6 +60,7 @@
             shape.setColor(Color.parseColor("#bdbdbd"));
             shape.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
             shape.setStroke(1, Color.parseColor("#7e7e7e"));
+            dateColor = Color.parseColor("#FF000000");
         }
         // View.setBackground exists only from API 16; older devices get a fixed drawable resource,
         // and the shape built above goes unused there.
@@ -130,12 +143,68 @@
         body.setGravity(Gravity.CENTER);
         container.addView(body);
 
+            // The date line takes a fifth of the body and the dial keeps the rest, so the body and
+            // the card stay exactly as tall as before: widgetHeight 300 gives a 240 px clock and a
+            // 60 px date line.
+            int dateHeight = widgetHeight/5;
             AnalogClock analogClock = new AnalogClock(context);
-            analogClock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeight));
-
-
+            analogClock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeight - dateHeight));
             body.addView(analogClock);
+
+            final TextView dateText = new TextView(context);
+            dateText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dateHeight));
+            dateText.setGravity(Gravity.CENTER);
+            dateText.setTextColor(dateColor);
+            dateText.setTextSize(14);
+            dateText.setSingleLine(true);
+            updateDate(dateText);
+            body.addView(dateText);
+
+            // The clock ticks by itself but the date line does not. TIME_TICK keeps it at most a
+            // minute stale, and the other actions cover manual clock and time-zone changes.
+            final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    updateDate(dateText);
+                }
+            };
+            final IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_TIME_TICK);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            // The receiver lives only while the date line is in a window, so rebuilding the widget
+            // area does not leave old cards registered.
+            dateText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                private boolean registered = false;
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!registered) {
+                        context.registerReceiver(dateReceiver, dateFilter);
+                        registered = true;
+                    }
+                    updateDate(dateText);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (registered) {
+                        context.unregisterReceiver(dateReceiver);
+                        registered = false;
+                    }
+                }
+            });
 
         return container;
     }
+
+    // Writes today's date in the device locale's full style, touching the view only when the text
+    // actually changes so the minute ticks do not cause needless relayouts.
+    private static void updateDate(TextView dateText) {
+        String today = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+        if (!today.contentEquals(dateText.getText())) {
+            dateText.setText(today);
+        }
+    }
 }
